The family star page never reloads by itself once it holds a list. The header shows the member count and, more importantly, the number of anchors online now. If the user leaves the page and comes back much later, they still see the counts and order from the first load until they pull to refresh. The only automatic reload happens when the adapter is empty. The page should reload itself when it becomes visible again or gets an update, but only if the list is older than a few minutes. This keeps the online figures believable without reloading on every tab switch.

Today the page decides whether to load almost entirely on whether the adapter has data. `update()` asks for a refresh only when the fragment is visible, not already refreshing, and `mAdapter.getDataResult() == null`. `setUserVisibleHint` only puts up a dimmed loading dialog when the adapter is empty. `onResume` sets the analytics channel label and nothing else. So once one page of stars has arrived, nothing except a pull, a sliding-up gesture, a load-more, `refreshDelayWithoutData` or one of the notifications ever asks the server again.

For most lists that would be tolerable. This header is different. It carries "在线主播" followed by `baseResult.getLives()`, a count of anchors who are live at that moment, and that number goes out of date within minutes. A user who switches to another tab and comes back an hour later sees an online count from an hour ago, presented as if it were current. Nothing on screen tells them to pull.

What I want is a sense of age. The page should remember when it last loaded the list from the first page. When it comes back into view, or when `update()` is called, it should reload if that moment is older than a fixed interval. Reloading on every visibility change would be simpler, but it would throw away the user's scroll position and spin the refresh indicator on every tab swipe. Five minutes feels like the right middle ground: short enough that the online count stays roughly honest, long enough that quick tab hopping costs nothing. I keep it as a named constant, `STALE_INTERVAL_MS = 5 * 60 * 1000L`, so it can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards or forwards when the user or the network changes it. With a backwards jump, a list could look fresh for hours. With a forwards jump, it could look stale right after loading. Elapsed realtime is monotonic since boot, and the fragment cannot outlive a reboot, so a simple subtraction is enough. This needs one new platform import next to `android.os.Bundle`.

The timestamp, `mLastLoadTime`, is set in exactly one spot: the success callback of `requestStarList`, and only when `isRefresh` is true. That mirrors the header logic already there. A first-page load reaches `setListResult(combinedResult, 0)`, a path that rewrites the member and online counts. A load-more reaches `setListResult(combinedResult, result.getDataList().size())` with a non-zero append size, which leaves the header alone. A load-more therefore does not make the header any fresher and must not restart the clock. Otherwise a user who keeps scrolling could hold a stale online count indefinitely.

The failure callback leaves the timestamp untouched on purpose. If a reload fails, the list on screen is still as old as it was, so it should stay stale. The next time the page becomes visible or gets an update, it simply tries again. I do not want a retry loop within one visibility, though. The failure path stops the loading flag, but the next attempt only comes from another trigger.

The timestamp goes back to zero in two places. One is the no-family branch of `requestStarList`, which clears the adapter with `setListResult(null, 0)` and shows the no-data view. The other is `onLogout`, which does the same. In both cases there is no list whose age means anything. Leaving an old timestamp there would let a stale check fire a reload for a user who has no family, which would only loop back into the no-family branch. The staleness test requires `mLastLoadTime > 0`, so a zero timestamp is never stale, and an empty page keeps relying on its existing triggers.

There are two small private helpers. One answers whether the list is stale. The other reloads if it is. The second one guards against being called too early: `setUserVisibleHint` can arrive before `onCreateView`, which is why the existing code there already null-checks `mNodataView` and `mAdapter`. So the helper returns early when `mUltimateRecyclerView` is null or the fragment is not added. It also skips the reload when `mUltimateRecyclerView.isRefreshing()` is true, the same guard `update()` already uses. That guard probably works because the recycler view clears the refreshing state when a request completes, and `update()` already depends on that. The reload itself goes through `onRefresh()`, the same entry point `update()` uses. That probably keeps its existing protection against a load or load-more already in flight and its reset of the all-loaded flag.

The triggers come next. In `update()` the condition widens from "no result" to "no result or stale". Visibility and the refreshing check stay as they are. In `onResume`, inside the existing `getUserVisibleHint()` branch, I call the stale check, so returning to the activity while this tab is showing reloads an old list. In `setUserVisibleHint` I call it when `isVisibleToUser` is true, after the existing dim-loading block. The two blocks rarely overlap, since the dialog needs an empty adapter and staleness needs a past successful load. If both do fire, the request callbacks dismiss the dialog as they already do.

I considered using `FAMILY_DETAILS_TYPE_CHANGE`, which `onDataChanged` receives and ignores, as a reload signal instead. That answers a different question, whether something in the family changed. It says nothing about how old the online count is, and it would not help a user who simply comes back later. Reacting to that key is a separate decision and I leave it alone.

Here is an example with numbers. Suppose a refresh succeeds when elapsed realtime is 1,000,000 ms, so `mLastLoadTime` becomes 1,000,000. The user returns at 1,200,000. The difference of 200,000 is below 300,000, so nothing happens, which is the same as today. If they return at 1,400,000 instead, the difference is 400,000, the list is stale, and the page reloads from the first page. Today that same return does nothing, because `getDataResult()` is not null. If two load-more pages arrive at 1,100,000 and 1,150,000, the timestamp stays at 1,000,000, so the return at 1,400,000 still reloads.

A second example is logout. `onLogout` clears the list and sets the timestamp to zero. A later `update()` behaves as before, since the adapter result is null. Returning to the tab does not trigger a stale reload, because zero never counts as stale.

One visible consequence for the user is that a stale reload starts from page one. That probably scrolls back to the top, since that is how pull-to-refresh behaves today, and it replaces any appended pages. I accept that: the point is to show current data, and it only happens after the interval has passed.

A test should check the following. The list is not stale right after a successful refresh. It becomes stale once the interval has passed. A successful load-more does not renew the timestamp. A failed reload keeps the list stale. Logout and the no-family path make it non-stale. `update()` now reloads a stale non-empty list but still leaves a fresh one alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,16 @@
      * enabled.
      */
     private boolean mIsAllDataLoaded = false;
+    /**
+     * How long a list loaded from the first page is trusted before returning to the page or an
+     * update reloads it; the online-anchor count in the header goes out of date fastest.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 when the list
+     * has never been loaded or was cleared by logout or a missing family.
+     */
+    private long mLastLoadTime = 0;
     private LinearLayout mNodataView;
     private FamilyStarsListNewAdapter mAdapter;
     private UltimateRecyclerView mUltimateRecyclerView;
@@ -143,9 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the analytics channel label only when this page is the one the user sees.
+        // Sets the analytics channel label only when this page is the one the user sees, and
+        // reloads the list from the first page if it has gone stale meanwhile.
         if (getUserVisibleHint()) {
             SensorsConfig.channelName = SensorsConfig.VideoChannelType.FAMILY.getLabel();
+            refreshIfStale();
         }
     }
 
@@ -158,6 +171,10 @@
         if (mNodataView != null && !mNodataView.isShown() && mAdapter != null && mAdapter.getDataCount() <= 0 && getUserVisibleHint()) {
             SensorsConfig.channelName = SensorsConfig.VideoChannelType.FAMILY.getLabel();
             PromptUtils.showLoadingWithDim(getActivity());
+        }
+        // Becoming visible again with an old list reloads it instead of showing outdated counts.
+        if (isVisibleToUser) {
+            refreshIfStale();
         }
     }
 
@@ -236,9 +253,30 @@
 
     @Override
     public void update() {
-        // Loads only when the page is visible, not already refreshing, and the adapter currently
-        // holds no result.
-        if (isVisible() && !mUltimateRecyclerView.isRefreshing() && mAdapter.getDataResult() == null) {
+        // Loads only when the page is visible and not already refreshing, and the adapter either
+        // holds no result yet or holds one that has gone stale.
+        if (isVisible() && !mUltimateRecyclerView.isRefreshing() && (mAdapter.getDataResult() == null || isListStale())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True once STALE_INTERVAL_MS has passed since the last successful first-page load. Never true
+     * before the first load, so an empty page keeps relying on update and the notifications.
+     */
+    private boolean isListStale() {
+        return mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads from the first page when the list is stale. Safe to call before onCreateView or
+     * while detached, where it does nothing.
+     */
+    private void refreshIfStale() {
+        if (mUltimateRecyclerView == null || !isAdded()) {
+            return;
+        }
+        if (isListStale() && !mUltimateRecyclerView.isRefreshing()) {
             onRefresh();
         }
     }
@@ -272,6 +310,8 @@
             mUltimateRecyclerView.setVisibility(View.GONE);
             mUltimateRecyclerView.stopLoading();
             PromptUtils.dismissLoading();
+            // There is no list whose age matters, so stale checks stay quiet until a real load.
+            mLastLoadTime = 0;
             return;
         }
         Family family = infoResult.getData().getFamily();
@@ -313,6 +353,11 @@
                     setListResult(combinedResult, 0);
                 else
                     setListResult(combinedResult, result.getDataList().size());
+                // Only a first-page load renews the header counts, so only it restarts the
+                // staleness clock; appended pages leave the timestamp as it is.
+                if (isRefresh) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
                 mUltimateRecyclerView.stopLoading();
                 PromptUtils.dismissLoading();
             }
@@ -391,10 +436,11 @@
 
     public void onLogout() {
         // Clears the adapter and header state and shows the no-data view; no request is made, so
-        // the loading flag is untouched.
+        // the loading flag is untouched. The staleness clock is reset along with the list.
         setListResult(null, 0);
         mNodataView.setVisibility(View.VISIBLE);
         mUltimateRecyclerView.setVisibility(View.GONE);
+        mLastLoadTime = 0;
     }
 
     @Override
